Movie cover tiles cut long titles off. The tile sets nothing about how the name line is laid out, so a title wider than the tile is clipped or wrapped, depending on the layout. Focusing the tile changes only the colours, so the full name can never be read from the grid. Tiles should keep the name on one line with an ellipsis while idle. When a tile gains focus, its name should scroll so the whole title can be read. A reused tile that is already focused should start scrolling its new name from the beginning.

Today the tile handles its name in three places. `onFinishInflate` looks up `nameText`, `setItem` calls `nameText.setText(item.name)`, and `setItemSelected` swaps the text colour between `mTextColorActive` and `mTextColorInactive`. Nothing in this class controls line count, ellipsizing or scrolling, so a long title is cut off however the layout happens to treat overflow. Focus gives no way to see more of it. On a TV-style grid the user moves focus from tile to tile and cannot read such a title anywhere.

The platform already solves this. A `TextView` with a single line and `TruncateAt.MARQUEE` scrolls its text horizontally while it is selected or focused. The focus here is on the whole tile, not on the name view, so the name view needs its selected flag set while the tile has the focused look. `setItemSelected(boolean focus)` is the one place that already decides focused versus idle, so it is the natural hook. It will store the state in a new `itemSelected` field and call a small private helper, `applyNameScrolling`.

The helper picks `TruncateAt.MARQUEE` when scrolling and `TruncateAt.END` when idle, and calls `nameText.setSelected(scroll)`. It calls `setEllipsize` only when `getEllipsize()` differs from the wanted mode, because each ellipsize change asks for a new layout. `setItemSelected` is likely called often as focus moves across the grid. The helper does not skip `setSelected`, since that call is cheap. I considered leaving the marquee mode on all the time and only toggling selection. But a marquee-mode view that is not selected probably does not draw the trailing ellipsis, so idle tiles would give no hint that the name is cut. Switching to `END` when idle keeps that hint.

The one-time set-up goes in `onFinishInflate`, right after the lookups: `setSingleLine(true)`, `setHorizontalFadingEdgeEnabled(true)` so the scrolling text fades at the edges instead of being cut hard, and `setMarqueeRepeatLimit(-1)` so it keeps scrolling while focused. This runs before the existing `setItemSelected(false)` call, which will then apply `END` and clear the selected flag. I update the comment on that call, since it now also depends on this set-up and not only on the lookups.

`TruncateAt` lives inside `android.text.TextUtils`. The file already imports `com.caltaren.app.utils.TextUtils` for `getYear`, so importing `android.text.TextUtils` would clash. Importing the nested class `android.text.TextUtils.TruncateAt` directly avoids that, and the existing `TextUtils.getYear(item)` call keeps resolving to the app's own utility.

Reuse needs care. The adapter calls `setItem` on a recycled `convertView`, and that tile may be the one holding the focused look. `setText` on a view whose marquee is already running probably just keeps the current scroll state. So in `setItem`, when `itemSelected` is true, I clear the view's selected flag and then apply scrolling again. Clearing selection stops the marquee and probably resets its offset, so the new name starts from its first character. When the tile is idle, `setItem` leaves the ellipsize mode alone and nothing extra happens. The cover and year logic in `setItem` stays exactly as it is.

Take a long name like "The Lord of the Rings: The Return of the King" on a narrow tile. Now the visible result depends on whatever the layout specifies, and focus only recolours it. After the change, while idle it shows one line ending in an ellipsis, something like "The Lord of the Ri…". When the tile gains focus it recolours as before, and the name also scrolls repeatedly until focus leaves, when it goes back to the ellipsized line. A short name like "Up" fits the tile, so a `TextView` marquee does not move it. Focused or not, it looks as it does today apart from being forced onto one line.

Edge cases: `yearText` stays untouched, since a year is short and needs no scrolling. The background and colour switching in `setItemSelected` is unchanged, and the helper runs after it. The public signatures of `setItem` and `setItemSelected` do not change, so the adapter's `setItem(getItem(position), coverType)` call still compiles and behaves the same apart from the name display.

A test on a real view should pin down four things. After inflation, `nameText` is single-line with `TruncateAt.END` and not selected. After `setItemSelected(true)` it reports `TruncateAt.MARQUEE` and `isSelected()` is true. `setItemSelected(false)` restores `END` and an unselected state. Calling `setItem` on a focused tile leaves the name selected in marquee mode with the new text.

@@ -7,6 +7,7 @@
 package com.caltaren.app.container;
 
 import android.content.Context;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
     private int yearInactiveColor;
 
+    // Whether the tile currently has the focused look. setItem uses it to restart the name
+    // scroll when a focused tile is reused for another item.
+    private boolean itemSelected;
+
     public ItemCover(Context context) {
         super(context);
         init();
@@ -38,7 +43,14 @@
         yearText = (TextView) findViewById(R.id.tv_vod_movie_year);
         yearInactiveColor = getResources().getColor(R.color.text_color_year_inactive);
 
-        // Must come after the lookups above, because it uses the views and colours they set.
+        // The name stays on one line. It is cut with an ellipsis while idle and scrolls as a
+        // marquee while the tile is focused, so long titles can still be read in full.
+        nameText.setSingleLine(true);
+        nameText.setHorizontalFadingEdgeEnabled(true);
+        nameText.setMarqueeRepeatLimit(-1);
+
+        // Must come after the lookups and the name set-up above, because it uses the views and
+        // colours they set.
         setItemSelected(false);
     }
 
@@ -50,6 +62,12 @@
             AppCache.assignAsync(coverImage, item.id, imageType);
         }
         nameText.setText(item.name);
+        if (itemSelected) {
+            // A reused tile may already be focused. Stopping and starting the scroll again makes
+            // the new name start from its beginning instead of mid-way through.
+            nameText.setSelected(false);
+            applyNameScrolling(true);
+        }
         // The year text comes from TextUtils.getYear for the item.
         yearText.setText(TextUtils.getYear(item));
     }
@@ -61,6 +79,20 @@
         // The year uses its own inactive colour, while the name uses the shared one from the base
         // class.
         yearText.setTextColor(focus ? mTextColorActive : yearInactiveColor);
+        itemSelected = focus;
+        applyNameScrolling(focus);
+    }
+
+    // Switches the name between a static, ellipsized line and a running marquee. The ellipsize
+    // mode is only changed when it differs, because each change asks for a new layout.
+    private void applyNameScrolling(boolean scroll) {
+        TruncateAt wanted = scroll ? TruncateAt.MARQUEE : TruncateAt.END;
+        if (nameText.getEllipsize() != wanted) {
+            nameText.setEllipsize(wanted);
+        }
+        // The marquee only runs while the text view is selected or focused. The tile keeps the
+        // focus, so the name is marked selected instead.
+        nameText.setSelected(scroll);
     }
 
     public ItemCover(Context context, AttributeSet attrs) {
